isLocationEnabled only answers yes or no, so a screen that gets false cannot tell a missing permission from GPS being switched off, or from a device that has no GPS at all. The answer is also a one-time snapshot, so the screen goes stale when the user toggles GPS. Callers should be able to learn the specific reason, keep following it while GPS is switched on and off, and send the user to the system settings page that fixes it, if there is one. Permission may be re-read only when following starts. isLocationEnabled must keep its current answers.

Today isLocationEnabled reads hasLocationPermission into hasPermission and isGpsEnabled into gpsEnabled, then returns hasPermission && gpsEnabled. Both facts are known inside the function, but the conjunction discards which of them failed. A caller that gets false and wants to explain the problem has to repeat the two checks itself and decide on its own which one to mention first.

Two inputs make the loss concrete. With the permission granted and GPS off, hasPermission is true and gpsEnabled is false, so the result is false. With the permission denied and GPS on, the values swap and the result is false again. The first user needs the location settings page and the second needs the app's permission page, yet the caller receives the same value for both.

A third case hides behind the second check. isGpsEnabled asks isProviderEnabled for GPS_PROVIDER, and that answers false both when the provider is switched off and when the device has no such provider. Telling the owner of a tablet without GPS to turn it on leads nowhere, so this case deserves its own answer instead of being reported as disabled.

I therefore introduce an enum, LocationStatus, with READY, PERMISSION_MISSING, GPS_DISABLED and GPS_UNAVAILABLE, and a function getLocationStatus that computes it. An enum suits this better than a pair of booleans because a caller wants one next step, and a when over the enum makes it handle every outcome. The two existing boolean checks stay available for anyone who needs just one of the facts.

The order of the checks matters because several can fail at once. GPS_UNAVAILABLE comes first, since no permission or setting can repair it and prompting the user would be pointless. PERMISSION_MISSING comes next and GPS_DISABLED last, so a user who lacks both is guided through them one at a time. With the permission denied and GPS off, the status is PERMISSION_MISSING, and once the permission is granted the next read gives GPS_DISABLED.

For the missing provider I look for GPS_PROVIDER in allProviders of the LocationManager. A package manager feature flag is the other candidate, but it describes the declared hardware, while isGpsEnabled talks to the LocationManager. Asking the same service for both facts avoids the two disagreeing. Both reads now need the service, so the getSystemService cast moves into a small private extension property.

isLocationEnabled then becomes a comparison of getLocationStatus with READY. READY requires a known GPS provider, the permission and an enabled provider. An enabled provider is necessarily a known one, so the extra condition never turns a former true into false. In the two examples above the new status is GPS_DISABLED and PERMISSION_MISSING respectively, and isLocationEnabled still returns false for both. With the permission granted and GPS on, the status is READY and the result is true, as before.

The second gap is that all of this is a snapshot. The platform sends PROVIDERS_CHANGED_ACTION when a location provider is switched, so locationStatusFlow registers a receiver for that action inside callbackFlow and unregisters it in awaitClose. The coroutines library is already in use here, and a cold flow ties the registration to the collector: cancelling the collection removes the receiver. A plain listener interface would leave every caller to remember the unregistering.

I do not send statuses from the receiver directly. The receiver runs on the main thread while the first value would come from the collector's coroutine, possibly on another thread. The collector could read GPS_DISABLED, the receiver could then send READY, and the older reading could still arrive last and stick. Sending only Unit as a signal and reading the status in map, downstream, avoids this: reads happen one after another, and each one happens after the signal that caused it. Registering before the initial signal also means that a switch during start-up is not missed.

conflate is safe because the signals carry no data. If a collector is slow and several broadcasts arrive, one pending signal is enough, as the status is read fresh when the signal is handled. distinctUntilChanged then drops repeats, which matters because the broadcast may also fire for a provider other than GPS. A toggle of network location while GPS stays on therefore produces no second READY.

Permission has no comparable broadcast, and I do not want to hide that. Every signal re-reads the permission too, but nothing triggers a signal at the moment it is granted. Polling would cover it at the price of constant work, which is a poor trade for something that happens while the user is in a dialog or in the settings. Since each new collection starts with a fresh read, a screen that collects only while it is started picks up the grant when the user comes back. The documentation on the flow says so, because a caller who collects for the whole process lifetime would otherwise be surprised.

The last part is getting the user to the fix. openLocationSettings takes a status and maps PERMISSION_MISSING to the application details page for packageName and GPS_DISABLED to the location source page. READY and GPS_UNAVAILABLE map to null, and nothing is started, since no page would help. It goes through startActivityNewTask, as openUrl does, so it also works from a non-activity context. Taking the status as an argument rather than reading it again means that the page matches the reason the screen has just shown, even if GPS is toggled in between.

The details page needs a package URI, which I build with Uri.fromParts from the package scheme and the package name. I prefer that page over starting a permission request, because a request needs an activity and a result callback, and this helper has only a Context. A screen that can still show the system permission dialog should do so first and keep this helper for when the dialog no longer appears.

Tests should fix the status for each combination: no GPS provider, permission denied with GPS on, permission denied with GPS off, permission granted with GPS off, and everything in place. isLocationEnabled should be true only in the last of these. For the flow, a test should check that the current status arrives at once, that a provider change yields the new status, that a broadcast without an effective change yields nothing, and that cancelling unregisters the receiver. For openLocationSettings, it is enough to check the action of the started intent for the two fixable statuses and that nothing starts for the other two.

@@ -1,8 +1,10 @@
 /*
  * General helpers on Context, Resources, WebView and String: unit conversion, a per-install
  * identifier kept in default shared preferences, location permission and GPS checks, widget
- * pinning, URL launching, and dark-mode handling for the app and for web views. isLocationEnabled
- * combines hasLocationPermission and isGpsEnabled. openUrl routes through startActivityNewTask.
+ * pinning, URL launching, and dark-mode handling for the app and for web views. getLocationStatus
+ * combines hasLocationPermission and the GPS checks into one reason; isLocationEnabled and
+ * locationStatusFlow are built on it. openUrl and openLocationSettings route through
+ * startActivityNewTask.
  * Both dark-mode helpers take their state from ThemeManager or DarkMode.
  */
 package app.extensions
@@ -12,14 +14,17 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,6 +36,12 @@
 import app.theme.ThemeManager
 import com.dallania.widgetnetbinnen.NetBinnenWidget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -54,18 +65,50 @@
     }
 }
 
+/**
+ * Tells whether the location can be used and, if not, what stands in the way.
+ */
+enum class LocationStatus {
+    /** The permission is granted and GPS is on. */
+    READY,
+
+    /** Neither fine nor coarse location permission is granted. */
+    PERMISSION_MISSING,
+
+    /** The permission is granted, but GPS is switched off. */
+    GPS_DISABLED,
+
+    /** The device has no GPS provider, so the user cannot do anything about it. */
+    GPS_UNAVAILABLE
+}
+
+private val Context.locationManager: LocationManager
+    get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+private fun Context.hasGpsProvider(): Boolean {
+    // allProviders also lists providers that are switched off.
+    return locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
+}
+
 fun Context.isGpsEnabled(): Boolean {
-    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
     // Only the GPS provider is checked, so network-based location being on does not count.
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
 fun Context.isLocationEnabled(): Boolean {
-    // Both checks are made and both must hold; permission granted with GPS off returns false.
-    val hasPermission = hasLocationPermission()
-    val gpsEnabled = isGpsEnabled()
-    return hasPermission && gpsEnabled
+    // Permission and GPS must both be in place; permission granted with GPS off returns false.
+    return getLocationStatus() == LocationStatus.READY
+}
+
+fun Context.getLocationStatus(): LocationStatus {
+    // When several things are wrong, the one the user cannot fix is reported first, then the
+    // permission, then the GPS switch.
+    return when {
+        !hasGpsProvider() -> LocationStatus.GPS_UNAVAILABLE
+        !hasLocationPermission() -> LocationStatus.PERMISSION_MISSING
+        !isGpsEnabled() -> LocationStatus.GPS_DISABLED
+        else -> LocationStatus.READY
+    }
 }
 
 fun Context.hasLocationPermission(): Boolean {
@@ -80,6 +123,31 @@
 }
 
 /**
+ * Emits the current location status and then every change caused by switching GPS on or off.
+ *
+ * Android sends no broadcast when a permission is granted, so that is only noticed with the next
+ * provider change or when the flow is collected again. Collect it while the screen is started, so
+ * that returning from the settings reads the status afresh.
+ */
+fun Context.locationStatusFlow(): Flow<LocationStatus> = callbackFlow<Unit> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(Unit)
+        }
+    }
+
+    // Registered before the initial signal, so a change in between is not missed.
+    registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    trySend(Unit)
+
+    awaitClose { unregisterReceiver(receiver) }
+}
+    // The signals carry no data; the status is read downstream, so an old one cannot arrive last.
+    .conflate()
+    .map { getLocationStatus() }
+    .distinctUntilChanged()
+
+/**
  * Request NetBinnen widget pin
  */
 fun Context.requestWidgetPin() {
@@ -112,6 +180,22 @@
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
     startActivityNewTask(intent)
+}
+
+/**
+ * Opens the system settings page on which the user can resolve the given status. Does nothing for
+ * a status that no settings page can change.
+ */
+fun Context.openLocationSettings(status: LocationStatus) {
+    val intent = when (status) {
+        LocationStatus.PERMISSION_MISSING -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        LocationStatus.GPS_DISABLED -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        LocationStatus.READY, LocationStatus.GPS_UNAVAILABLE -> null
+    }
+    intent?.let { startActivityNewTask(it) }
 }
 
 fun Context.startActivityNewTask(intent: Intent) {
